The withdrawal tests leave the edges of the amount and password checks unguarded. The 0.5 yuan case says no password dialog opens but never checks it, nothing sits right at or just under the 1.0 yuan minimum, and only three digits are tried as an incomplete password. The one fractional amount, 2.1, would still pass if the app cut off fractions of a cent instead of rounding. Please cover these edges, including amounts where truncation loses a cent, because a wrong figure here is real money. All existing checks must stay.

The withdrawal flow has two jobs that matter to the user: refuse amounts that are too small, and send the right number of cents for the rest. The tests touch both, but with values that sit comfortably inside each range. A mistake at an edge, such as a comparison that is off by one step or a conversion that loses a cent, would go through unnoticed.

The clearest gap is in the refused amount. The comment above the 0.5 case says that submitting only shows a toast and opens no password dialog, yet the only assertion is on the toast text 最少提现1.0元. If the app showed the toast and then carried on to the dialog anyway, that step would still pass. The later wait for the dialog, after typing 20, would even be satisfied by the dialog that should never have opened.

So the refusal needs a negative check, and a negative check needs time to be meaningful. The test waits for the dialog with waitUntil in the accepted case, which tells me it probably does not appear in the same instant as the click. Asserting its absence straight after the toast would prove little. I replace the 100 ms idle with 300 ms, the same span the test already grants an early withdrawal request, and only then assert that no password dialog is open.

The value 0.5 is also far from the limit. The closest refused amount in whole cents is 0.99, so I add it right after 0.5. Its toast is the same text as before, which means that assertion alone cannot distinguish a new toast from the earlier one. The dialog check carries the weight there: if 0.99 were let through, the password dialog would open within the idle and the assertion would fail. I also assert that nothing has gone to /purse/cash/pull by that point.

On the accepted side of the limit, exactly 1 yuan should go through, since the message states 1.0 as the least that can be withdrawn. It should arrive as 100 cents. Together, 0.99 and 1 pin the comparison from both directions: a strict comparison written the wrong way round would refuse 1, and a limit set too low would accept 0.99. Whether the screen accepts exactly 1 today still has to be checked by running the test, but the wording of the toast leaves no other sensible reading.

The conversion to cents is where the present example is weaker than its comment suggests. It claims that 2.1 checks that the last digit is kept, and it does catch code that drops the decimal part before multiplying. But in double arithmetic 2.1 * 100 comes out as exactly 210.0, so an implementation that multiplies and then casts to an integer also gives 210. The example cannot tell rounding from truncation.

Two other ordinary amounts can. In double arithmetic 2.3 * 100 is 229.99999999999997, which a cast turns into 229, and 19.99 * 100 is 1998.9999999999998, which becomes 1998. With the present lines neither amount is ever typed, so such a cast passes with 210 matching 210. With the new cases the expected values are 230 and 1999, and the same cast fails on both. I want one amount with a single decimal and one with two, because a user may type either. If the app does truncate, these cases will fail, and the remedy belongs in the app rather than in the expectation.

Each of these amounts needs the whole journey: sign in, scripted answers, the purse, the withdrawal screen, the dialog and the password. Copying the body of the 2.1 test three times would bury the one thing that differs. I turn that body into a helper, assertSentInCents, which takes the yuan as typed and the cents expected. The existing test keeps its name and its 2.1 to 210 expectation and simply calls it. The amount goes into the assertion message, so a failure says which input was wrong.

An alternative is to loop over several amounts within one test. I decide against it because the screen and the recorded requests would carry over from one amount to the next, and waiting for a non-null last request would be satisfied by the previous one. Separate tests each start from a fresh sign-in, and a failure on 2.3 does not hide the result for 19.99.

The condition that recognises the password dialog now has four uses: two waits and two negative checks. I give it a name, passwordDialogIsOpen, keeping all three parts of it: a latest dialog exists, it is showing, and it contains passwordInputView. The last part matters for the negative checks, because some other dialog, perhaps a progress one, should not count as a password prompt. Sharing the condition also means that the positive waits and the negative assertions cannot drift apart in what they look for.

The password has an edge of its own. Three digits are shown not to trigger a request, but the test says six are needed, and five is the length where an early submit would slip in. I keep the three-digit step and follow it with 12345, another 300 ms and another null check before the full 123456. A view that submitted at four or five digits would pass the present check at 123 and fail the new one. The comment there speaks only of three digits, so it has to cover both lengths.

The header comment also needs to follow, since it speaks of both tests and describes the second alone as the one about cents. It should say that every test shares the same opening and that all but the first concern the conversion. I leave out an empty amount and one above the withdrawable 100.00, because nothing in these tests states what the screen should do with them, and guessing a message would pin down behaviour nobody has decided here.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdrawal flow from the purse home screen against scripted backend answers and
- * checks what the app sends and shows. Both tests sign in, script the account list, the cash query
- * and the password check, open the purse, tap through to the withdrawal screen, and wait for the
- * withdrawable amount to render before typing. The first test walks through the minimum-amount
- * check, the six-digit password dialog and a refused withdrawal. The second checks how the typed
- * amount is turned into cents.
+ * checks what the app sends and shows. Every test signs in, scripts the account list, the cash
+ * query and the password check, opens the purse, taps through to the withdrawal screen, and waits
+ * for the withdrawable amount to render before typing. The first test walks through the
+ * minimum-amount check, the six-digit password dialog and a refused withdrawal. The others check
+ * how the typed amount is turned into cents, from the minimum itself to amounts where cutting off
+ * the fraction would lose a cent.
  */
 package com.cyveren.running.purse;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class PullCashTest extends AppTest {
@@ -59,16 +61,28 @@
         type(pull, R.id.cash_value_input, "0.5");
         click(pull, R.id.pull_cash_submit);
         assertEquals("最少提现1.0元", lastToast());
-        idle(100);
+        // The 300 ms idle gives a wrongly opened dialog time to show up before the check.
+        idle(300);
+        assertFalse(passwordDialogIsOpen());
+        // 0.99 is one cent short of the minimum. Its toast reads the same as the one before, so
+        // the dialog check is what proves the refusal.
+        type(pull, R.id.cash_value_input, "0.99");
+        click(pull, R.id.pull_cash_submit);
+        assertEquals("最少提现1.0元", lastToast());
+        idle(300);
+        assertFalse(passwordDialogIsOpen());
+        assertNull(backend.lastRequestTo("/purse/cash/pull"));
         type(pull, R.id.cash_value_input, "20");
         click(pull, R.id.pull_cash_submit);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView) != null);
+        waitUntil(() -> passwordDialogIsOpen());
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.passwordInputView);
-        // Three digits do not complete the password, so no withdrawal request may go out; the 300
-        // ms idle gives an early request time to show up before the null check.
+        // Neither three digits nor five complete the password, so no withdrawal request may go
+        // out; the 300 ms idle gives an early request time to show up before each null check.
         password.setText("123");
+        idle(300);
+        assertNull(backend.lastRequestTo("/purse/cash/pull"));
+        password.setText("12345");
         idle(300);
         assertNull(backend.lastRequestTo("/purse/cash/pull"));
         // The sixth digit completes the password and submits without any button press.
@@ -86,6 +100,28 @@
 
     @Test
     public void aWithdrawalOfTwoYuanTenIsSentAsTwoHundredTenCents() throws Exception {
+        assertSentInCents("2.1", "210");
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsSentAsOneHundredCents() throws Exception {
+        assertSentInCents("1", "100");
+    }
+
+    // As doubles, 2.3 * 100 and 19.99 * 100 land just below 230 and 1999, so cutting off the
+    // fraction instead of rounding loses a cent. 2.1 * 100 is exactly 210 and cannot show that.
+    @Test
+    public void aWithdrawalOfTwoYuanThirtyLosesNoCent() throws Exception {
+        assertSentInCents("2.3", "230");
+    }
+
+    @Test
+    public void aWithdrawalOfNineteenYuanNinetyNineLosesNoCent() throws Exception {
+        assertSentInCents("19.99", "1999");
+    }
+
+    /** Withdraws the amount as typed in yuan and checks the cents that the request carries. */
+    private void assertSentInCents(String yuan, String cents) throws Exception {
         signIn("7", "跑友", true);
         String accounts = "{\"accounts\":[{\"id\":\"a1\",\"name\":\"张三\",\"account\":\"13800000000\"}],"
                 + "\"withdrawals\":10000,\"serviceCharge\":2}";
@@ -98,14 +134,18 @@
         PullCashActivity pull = start(PullCashActivity.class, started(purse, PullCashActivity.class));
         TextView pullable = pull.findViewById(R.id.pullable_cash_text);
         waitUntil(() -> pullable.getText().toString().contains("100.00"));
-        // A one-decimal amount checks that the conversion from yuan to cents keeps the last digit:
-        // 2.1 must be sent as 210.
-        type(pull, R.id.cash_value_input, "2.1");
+        type(pull, R.id.cash_value_input, yuan);
         click(pull, R.id.pull_cash_submit);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView) != null);
+        waitUntil(() -> passwordDialogIsOpen());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("123456");
         waitUntil(() -> backend.lastRequestTo("/purse/cash/pull") != null);
-        assertEquals("210", backend.lastRequestTo("/purse/cash/pull").form().get("type"));
+        assertEquals(yuan + " yuan in cents", cents, backend.lastRequestTo("/purse/cash/pull").form().get("type"));
+    }
+
+    /** Tells the password dialog apart from any other dialog by its input view. */
+    private static boolean passwordDialogIsOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.passwordInputView) != null;
     }
 }
